When standard output cannot be written to, for example because the pipe is closed or the disk behind a redirect is full, the printDelta methods lose their line and give no sign of it. Anyone relying on the output cannot tell a successful call from a failed one. Each of the twenty-five methods should make such a failure known on standard error, naming the method whose line may be missing, even when output is buffered; flushing on every call is acceptable. Signatures, the printed text and the absence of exceptions must stay as they are.

Every method from printDelta01 to printDelta25 does one thing: it passes a fixed literal to System.out.println and returns. That would be enough if println told its caller about trouble, but System.out is a PrintStream, and a PrintStream catches the IOException from the stream beneath it and merely records that something went wrong. None of these methods asks for that record, so a failed write looks exactly like a successful one.

The weakness matters because printing is the whole purpose of the class. There is no return value, no state and no other effect from which a caller could work out that the line is missing. If the output goes to a file on a full disk or to a pipe whose reader has gone away, the program carries on and the person reading the result simply finds fewer lines than expected, with nothing to say which call came up short.

Wrapping println in a try block is the first idea that comes to mind, and it would achieve nothing. The method declares no IOException and raises none, so the compiler would reject a catch for that type, and a broader catch would sit there without ever seeing a write failure. The only way to learn of the failure through PrintStream's public interface is checkError, so the handling has to be built on that call.

Next comes the question of what to do with the answer. Throwing an unchecked exception would be loud, but it would break callers that today pass through these methods safely even when output is broken. Changing void to boolean would alter the method descriptors, so classes already compiled against them would fail to link, and existing callers would probably ignore the value anyway. A message on standard error leaves the signatures and the normal return alone and still puts the failure where a person can see it.

I keep the println with its literal in each method and follow it with a call to one private helper, reportFailedOutput, which receives the method's name. The test and the message wording then live in one place instead of twenty-five. Moving the literal into the helper as well is tempting, but it would turn an error handling change into a restructuring, and the comment on printDelta25 explicitly describes the text as repeated in each method. That statement can stay true.

Take printDelta07(null) with a working standard output. Under the present lines it writes Qrmwba45472 and a line separator, then returns. Under the new lines it writes the same thing, checkError returns false, nothing reaches standard error, and the method returns. The null array makes no difference in either case, because args is not read before or after the change.

Now take the same call with standard output connected to a stream that throws IOException on every write. Today the method returns and leaves no trace at all. With the helper, checkError returns true and standard error receives "DeltaPrinter.printDelta07: standard output has reported a write error; the line may not have been written". The method still returns normally, so control flow in the caller is the same as before.

The wording of that message is deliberately cautious. The error state inside a PrintStream is sticky: once set, it normally remains set for the life of the stream. If some other code caused the failure earlier, checkError returns true here too, even if the present line got through. Claiming that this particular line was lost would therefore sometimes be wrong, while saying that it may not have been written is always honest.

The same stickiness means that every call after the first failure produces its own message. I considered reporting only once, but that needs a shared flag, and the class comment makes a point of having no shared fields so that the methods can be called in any order. A message per call also fits the need better, since each one names a separate line that may be missing.

One side effect deserves to be stated openly: checkError flushes the stream before it answers. That is useful, because with a buffered stream println can succeed in memory and the failure only appears when the bytes are pushed out, so without the flush the check would often come too early. The cost is a flush on each call, which is a small price for methods that write one short line, and the comments now mention it. If standard error is broken as well, its println is just as quiet, and I accept that, as there is nowhere left to report to.

Some comments stop being accurate and need mending. The class comment says that no method calls another, which now holds only among the print methods. The comment on printDelta01 calls the println the only effect, so it has to mention the flush and the possible message. The comment on printDelta25 says that its body matches the other twenty-four, which is now true except for the name handed to the helper.

A test should replace System.out and System.err and restore both afterwards. With a healthy stream it should pin down the exact line and an empty standard error. With an output stream that always throws, it should check that each method returns normally and that the message carries that method's own name, because a name copied wrongly among twenty-five near-identical bodies is the likeliest slip. A third case should put a buffer in front of the failing stream, with automatic flushing off, and expect the message from the very first call.

@@ -1,7 +1,9 @@
 /*
  * Twenty-five static methods, printDelta01 to printDelta25, each send one fixed string literal,
- * identical across all of them, to standard output. No fields are shared and no method calls
- * another, so any subset may be called in any order, and three calls write three identical lines.
+ * identical across all of them, to standard output. A PrintStream keeps write failures to itself,
+ * so each method then has reportFailedOutput check the stream, which names the method on standard
+ * error if its line may be lost. No fields are shared and no print method calls another, so any
+ * subset may be called in any order, and three calls write three identical lines.
  * The class is plain Java with no Android dependency, unlike the activity classes beside it in
  * this package.
  */
@@ -9,113 +11,154 @@
 
 public class DeltaPrinter {
     /**
-     * Because args is never read, a null array does not throw here; the only effect is the println
-     * below.
+     * Because args is never read, a null array does not throw here; the only effects are the
+     * println below, the flush that comes with checking it, and a message on standard error if
+     * standard output has failed.
      */
     public static void printDelta01(String[] args) {
         // println adds the line separator after the literal, so output from consecutive calls
         // never runs together on one line.
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta01");
     }
 
     public static void printDelta02(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta02");
     }
 
     public static void printDelta03(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta03");
     }
 
     public static void printDelta04(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta04");
     }
 
     public static void printDelta05(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta05");
     }
 
     public static void printDelta06(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta06");
     }
 
     public static void printDelta07(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta07");
     }
 
     public static void printDelta08(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta08");
     }
 
     public static void printDelta09(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta09");
     }
 
     public static void printDelta10(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta10");
     }
 
     public static void printDelta11(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta11");
     }
 
     public static void printDelta12(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta12");
     }
 
     public static void printDelta13(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta13");
     }
 
     public static void printDelta14(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta14");
     }
 
     public static void printDelta15(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta15");
     }
 
     public static void printDelta16(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta16");
     }
 
     public static void printDelta17(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta17");
     }
 
     public static void printDelta18(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta18");
     }
 
     public static void printDelta19(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta19");
     }
 
     public static void printDelta20(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta20");
     }
 
     public static void printDelta21(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta21");
     }
 
     public static void printDelta22(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta22");
     }
 
     public static void printDelta23(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta23");
     }
 
     public static void printDelta24(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta24");
     }
 
     /**
-     * Same body as the other twenty-four methods; a change to the printed text has to be made in
-     * each of the twenty-five by hand, as nothing holds the literal in one place.
+     * Same body as the other twenty-four print methods, apart from the name handed to
+     * reportFailedOutput; a change to the printed text has to be made in each of the twenty-five
+     * by hand, as nothing holds the literal in one place.
      */
     public static void printDelta25(String[] args) {
         System.out.println("Qrmwba45472");
+        reportFailedOutput("printDelta25");
+    }
+
+    /**
+     * Reports on standard error when standard output has failed, since println never throws an
+     * IOException and a lost line would otherwise pass unnoticed. checkError also flushes, so a
+     * failure held back by buffering shows up here. The error state of a PrintStream lasts once
+     * set and may stem from an earlier write, so the message only says the line may be missing.
+     */
+    private static void reportFailedOutput(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("DeltaPrinter." + methodName
+                    + ": standard output has reported a write error;"
+                    + " the line may not have been written");
+        }
     }
 
 }
